The heart rate screen shows the selected reading as two separate pieces of text: the value label and the "as recorded on" date line underneath. For screen reader users this is awkward. The value is read without saying what it measures, the date is a separate stop, and nothing is spoken when a new reading appears after a range or point is selected. The screen should give screen reader users the reading as one phrase: heart rate, value, and recording date when there is one. It should announce a newly shown reading once, and not repeat it when the same reading is delivered again.

Case 1 of `dispatch` fills the header of the screen. It formats the average through `NumberParser2.getTextRep` and puts either that text or `trackers_no_reading` into `tvLblAvgValue`. Then it parses the date and writes either "as recorded on" plus the formatted date, or an empty string, into `tvRecordedOn`. Both are plain text views. Neither gets a content description, and nothing tells accessibility services that the content changed. A TalkBack user who taps the value hears a bare number with no unit or subject, has to move to a second element to hear the date, and gets no feedback when picking a new range in a chart or list changes the header.

Case 2 runs for every `onItemSelected` call. Callers pass the range in days and the latest or tapped item, and they all reach this path. It forwards to `showHeartRate` only when the range matches the current page, passing nulls when there is no item. So every visible change to the header goes through case 1. That makes case 1 the single place where the spoken description can be built and the announcement made.

The value text is chosen in three branches today: the formatted average, `trackers_no_reading` when the formatted text matches one of the excluded values, and `trackers_no_reading` again when there is no text. To describe what is actually shown, I need that final string in one place. I will declare a `shownAvg` local, assign it in each branch, and call `setText` once after the branches. What ends up on screen is exactly what it is today for every input. Only the shape changes.

For the date I don't want to inspect the `tvRecordedOn` text to decide whether a date exists. That text is built from a pattern I don't control. The reliable signal is already there: `cal` is non-null exactly when the date line was filled. So after the `tvRecordedOn` branches I pass the date view's text when `cal != null`, and null otherwise.

A new private helper, `describeReading`, builds the phrase from `resolveString(R.string.trackers_heart_rate)`, a space, the shown value, and, when a date is present, a ". " separator followed by the date line. It sets that phrase as the content description of the value label. I reuse the existing heart rate title string so no new resource is needed and the phrase stays consistent with the visible title. With an average of 72 and a parsable date, the label gets the description heart rate title, "72", then the full recorded-on line. With `showHeartRate(null, null)` the text is the no-reading string, `cal` is null, and the description is just the title plus the no-reading string.

The announcement needs care. A fragment may report the same latest item more than once, for example when it reloads after an add or when the pager re-creates it. Announcing on every call would repeat the same sentence. The helper therefore remembers the last phrase in an instance field, `lastAnnouncedReading`, and calls `announceForAccessibility` only when the new phrase differs. `announceForAccessibility` does nothing when no accessibility service is running, so there is no need to check whether TalkBack is on. The field starts null, so the first reading is always spoken. After a configuration change the activity is new, so the reading is spoken once more. That is acceptable and arguably right.

I considered marking `tvLblAvgValue` as a polite live region instead of announcing explicitly. A live region reacts to text and description changes on its own, though, so it would fire on every identical update and again when the description is set after the text. An explicit, de-duplicated announcement is easier to reason about. I also considered putting the description on a parent container, but no id this class uses names a container of the two text views, so the value label carries the phrase.

Since the date is now part of the value label's description, a screen reader reaching `tvRecordedOn` would read it a second time. In `onCreate`, right after `setContentView` and the title text, I set the date view to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Sighted users still see the line unchanged. Both the view property and `announceForAccessibility` are plain `View` API, and `View` is already imported, so no import is needed.

Nothing a caller relies on changes. `showHeartRate`, `onItemSelected` and `onClick` keep their signatures. The adapter routes and the add action are untouched. The visible texts and the conditions that pick them stay as they are. The only observable additions are the content description on the value label, the one announcement per distinct reading, and the date line being skipped by screen readers.

A test should drive `showHeartRate` with a value and a valid date and check that the value label's content description contains both the value and the date line. It should then call `showHeartRate(null, null)` and check that the description holds the no-reading text with no trailing date. It should also call the same reading twice and verify that only one accessibility announcement event is sent. Finally it should confirm that the date view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after `onCreate`.

@@ -128,6 +128,7 @@
 	    String formatArg = new String(argChars, 0, argLength);
 	    String avg = (String) NumberParser2.getTextRep(74389, average, formatArg);
 	    TextView tvLblAvgValue = (TextView) findViewById(R.id.tvLblAvgValue);
+	    String shownAvg;
 	    if (TextUtils2.hasText(avg)) {
 		short excludedSeed = (short) (KeyProvider.keyInt() ^ 0xffff9961);
 		int[] excludedChars = new int["".length()];
@@ -140,13 +141,14 @@
 		    excludedLength++;
 		}
 		if (!new String(excludedChars, 0, excludedLength).equals(avg) && !formatArg.equals(avg)) {
-		    tvLblAvgValue.setText(avg);
+		    shownAvg = avg;
 		} else {
-		    tvLblAvgValue.setText(resolveString(R.string.trackers_no_reading));
+		    shownAvg = resolveString(R.string.trackers_no_reading);
 		}
 	    } else {
-		tvLblAvgValue.setText(resolveString(R.string.trackers_no_reading));
-	    }
+		shownAvg = resolveString(R.string.trackers_no_reading);
+	    }
+	    tvLblAvgValue.setText(shownAvg);
 
 	    TextView tvRecordedOn = (TextView) findViewById(R.id.recordedOn);
 	    short parseSeed = (short) (Seeds.seedInt() ^ 0x7c4f);
@@ -178,6 +180,8 @@
 		tvRecordedOn.setText(recordedOn.append(DateUtils.formatCalendar(cal, new String(displayChars, 0, displayLength))).toString());
 	    } else
 		tvRecordedOn.setText("");
+	    // screen readers get the value and its recorded-on line as one phrase on the value label
+	    describeReading(tvLblAvgValue, shownAvg, cal != null ? tvRecordedOn.getText() : null);
 
 	    return null;
 	}
@@ -274,6 +278,8 @@
 	setContentView(R.layout.heart_rate_fragment_activity);
 	((TextView) findViewById(R.id.tvLblHeartRate))
 	    .setText(resolveString(R.string.trackers_heart_rate));
+	// the recorded-on line is already spoken as part of the value label's description
+	findViewById(R.id.recordedOn).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 	FragmentManager fragmentManager = getSupportFragmentManager();
 	listAdapter = new HeartRatePagerAdapter(fragmentManager, 0);
@@ -286,6 +292,21 @@
 	dispatch(74376, hrValue, hrDateTime);
     }
 
+    // the last phrase handed to accessibility services, so a reading sent again by a fragment is not spoken twice
+    private String lastAnnouncedReading;
+
+    private void describeReading(TextView valueView, String shownValue, CharSequence recordedOn) {
+	StringBuilder description = new StringBuilder().append(resolveString(R.string.trackers_heart_rate)).append(' ').append(shownValue);
+	if (recordedOn != null && recordedOn.length() > 0)
+	    description.append(". ").append(recordedOn);
+	String text = description.toString();
+	valueView.setContentDescription(text);
+	if (!text.equals(lastAnnouncedReading)) {
+	    lastAnnouncedReading = text;
+	    valueView.announceForAccessibility(text);
+	}
+    }
+
     @Override
     public void onClick(View arg0) {
 	dispatch(77898, arg0);
